In the baseline settings view, the manual baseline can only be changed one end at a time. Sliding a baseline along the trace without changing its length means stepping the stop value, then the start value, by the same amount and counting carefully. Pressing Alt+Up or Alt+Down while the focus is in the manual baseline row should move start and stop together by one step, later or earlier, keeping the length. If there is no room left, neither value moves. A number still being typed counts first, and unreadable text gives the usual error feedback. Disabled spinners ignore the keys.

The manual baseline row holds two labels and two spinners in a FlowLayout panel, and nothing in that panel connects the spinners as one range. The getter adds the four components and returns. Each spinner therefore steps its own value only, and no gesture treats start and stop as the ends of a single window.

That is awkward, because a baseline is naturally thought of as a window with a length and a position. Changing the length is well served: step either end. Changing the position is not. With start 10 and stop 20, moving the window five steps later means five steps on the stop spinner and five on the start spinner, and a miscount leaves a baseline of a different length with nothing to point it out.

The order matters too. The class keeps the limits of the spinners consistent with each other through BaselineHelper.adjustSpinnerLimits, which takes both of them. If the window is short, the end that should move second probably has no room until the other has moved. Somebody who starts with the wrong spinner is then stopped for a reason that is not obvious from the row itself.

I want one keyboard gesture for this. Up on a spinner already means the next value, so Alt+Up for later and Alt+Down for earlier keep the same sense of direction while widening it from one end to both. I bind them on the manual panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so they work from either spinner's text field and do nothing when the focus is elsewhere in the dialog. Plain Up and Down are not bound by me at all and go on meaning one spinner.

A pair of buttons or a check box to lock the length would be easier to discover, but both need translated texts. This class fetches its texts through I18nHelper by key, so new controls would depend on resource entries that live outside it. Locking the length would also change what an ordinary spinner step does, and anything that listens to the spinners would have to cope with that. Extra key strokes leave every present interaction alone.

The movement itself is a question of which end leads. Going later, the stop spinner leads: I ask it for its next value, and null means there is no room, so nothing moves. Going earlier, the start spinner leads with its previous value in the same way. Because the outward end always goes first, the range is briefly one step longer but never inverted or empty on the way.

The trailing end moves by the offset the leading end has just made, not by its own next or previous value. Asking the trailing spinner for its own next value would work only if its limits had already been refreshed, and a null there would leave the range stretched by a step. Using the offset also means I assume no step size: if the leading model steps by 5, the other end moves by 5. Both numbers are worked out before either spinner is touched, since a change listener on the first spinner may react at once.

Limits are refreshed twice, after the leading end moves and after the trailing end moves. The first call lets the trailing spinner's range open up before its value is set; the second leaves both ranges matching the final values. BaselineHelper stays the only place that knows how the limits relate, and I rely on it only for keeping them in step, which is what the class already uses it for.

Take limits that run from 0 to 100 with a step of 1, start 10 and stop 20. Today Alt+Up in the row reaches no binding on the panel, so the class does nothing with it. Afterwards the stop spinner goes to 21, the offset is 1, and the start spinner goes to 11, so the length is still 10. With start 90 and stop 100, the stop model returns null for its next value and the range stays at 90 to 100, while Alt+Down still gives 89 to 99.

Half-typed text needs care. If the start field contains 15 that has not been committed and the model still says 10, shifting straight away would give 11 to 21 and throw the typed number away. So the action commits both editors first, and the result is 16 to 21. If a field holds something that cannot be parsed, commitEdit throws ParseException; I then give the look and feel's error feedback and move nothing. Running out of room stays silent, because holding the key down at the end of the range would otherwise beep on every repeat.

Availability has to follow the spinners. When the automatic baseline is in force, the manual range must not move by key stroke. I let the action's isEnabled ask the two spinners directly instead of repeating the condition on the check box. That matters for CtEditorViewPanel, which extends this class and decides the spinners' enabled state by its own rule, including the mixed state of the check box. Reading the spinners respects both rules without either knowing about the key strokes.

Listeners are the one effect I should be open about. A shift changes two spinners, so anything registered on them hears at least two changes, and for the first one the range is a step longer than it will end up. This is the same sequence a person produces today by stepping stop and then start, so a listener that copes with single steps should cope with this. Whether a recalculation hangs on each change still has to be checked, but it would cost no more than the manual route.

The shift methods are protected, like much of the panel's other internal structure, and the action is a private inner class, so the public surface does not grow. The actions are created while the tree is being built, which happens during construction, but they only look at the spinners when a key arrives, so building order is no concern. The comment at the top of the file describes how the view behaves and gains a sentence on the key strokes.

Tests should set up both spinners with known limits and fire the two actions through the panel's action map. The cases worth pinning down are a shift each way from the middle, a window of the shortest permitted length moving both ways, a refusal at each end with both values unchanged, a typed but uncommitted start, unparsable text, and an action that reports itself disabled once either spinner is disabled. I would also check by hand that no supported look and feel already gives Alt+Up or Alt+Down a meaning in a spinner's text field, since a binding on the focused field would win over the panel's.

@@ -5,7 +5,8 @@
  * panel getters. updateEnabledProperties then derives every child's enabled state from this
  * panel's own state and the check box selection. It runs again on each check box action and each
  * setEnabled call. Spinner ranges are set and kept consistent through BaselineHelper via
- * initializeSpinners and updateSpinnerLimits.
+ * initializeSpinners and updateSpinnerLimits. Alt+Up and Alt+Down in the manual baseline row move
+ * start and stop together by one step, so that the length of the baseline is kept.
  */
 package com.nortaro.sds.platform.analysis.settings;
 
@@ -20,10 +21,18 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.text.ParseException;
+
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 public class BaselineEditorViewPanel extends AbstractSettingsEditorViewPanel {
     /**
@@ -31,6 +40,18 @@
      * key.
      */
     private static final I18nHelper I18N_HELPER = new I18nHelper(BaselineEditorViewPanel.class);
+
+    /** Moves the whole manual baseline later, just as Up alone raises a single spinner. */
+    private static final KeyStroke SHIFT_LATER_KEY_STROKE =
+        KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK);
+
+    /** Moves the whole manual baseline earlier, just as Down alone lowers a single spinner. */
+    private static final KeyStroke SHIFT_EARLIER_KEY_STROKE =
+        KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK);
+
+    /** These keys tie the key strokes to their actions in the maps of the manual panel. */
+    private static final String SHIFT_LATER_ACTION_KEY = "shiftBaselineLater";
+    private static final String SHIFT_EARLIER_ACTION_KEY = "shiftBaselineEarlier";
 
     private TriStateCheckBox mAutoBaselineCheckBox;
     private JLabel mBaselineStartSpinnerLabel;
@@ -104,6 +125,61 @@
         // Call this after either spinner changes so that each spinner's bounds follow the other's
         // current value.
         BaselineHelper.adjustSpinnerLimits(getBaselineStartSpinner(), getBaselineStopSpinner());
+    }
+
+    /**
+     * Moves the manual baseline one step later and keeps its length. Does nothing if the stop
+     * spinner is already at the end of its range.
+     */
+    protected void shiftBaselineLater() {
+        // The stop value leads, so the start value can never overtake it on the way.
+        JSpinner stopSpinner = getBaselineStopSpinner();
+        shiftBaseline(stopSpinner, stopSpinner.getNextValue(), getBaselineStartSpinner());
+    }
+
+    /**
+     * Moves the manual baseline one step earlier and keeps its length. Does nothing if the start
+     * spinner is already at the beginning of its range.
+     */
+    protected void shiftBaselineEarlier() {
+        // The start value leads here, for the same reason.
+        JSpinner startSpinner = getBaselineStartSpinner();
+        shiftBaseline(startSpinner, startSpinner.getPreviousValue(), getBaselineStopSpinner());
+    }
+
+    /**
+     * Sets the leading spinner to its new value and moves the trailing spinner by the same amount.
+     * A null value means that the leading spinner has no room left, so neither spinner moves.
+     */
+    private void shiftBaseline(JSpinner leadingSpinner, Object leadingValue, JSpinner trailingSpinner) {
+        if (leadingValue == null) {
+            return;
+        }
+        // Both numbers are worked out before anything changes, because listeners on the leading
+        // spinner may react as soon as it is set.
+        int offset = ((Number)leadingValue).intValue() - ((Number)leadingSpinner.getValue()).intValue();
+        int trailingValue = ((Number)trailingSpinner.getValue()).intValue() + offset;
+
+        leadingSpinner.setValue(leadingValue);
+        // Makes room for the trailing value before it is set.
+        updateSpinnerLimits();
+        trailingSpinner.setValue(trailingValue);
+        updateSpinnerLimits();
+    }
+
+    /**
+     * Takes over text that is still being typed into either spinner. Gives error feedback and
+     * returns false if a text is not an acceptable value.
+     */
+    private boolean commitBaselineEdits() {
+        try {
+            getBaselineStartSpinner().commitEdit();
+            getBaselineStopSpinner().commitEdit();
+            return true;
+        } catch (ParseException exception) {
+            UIManager.getLookAndFeel().provideErrorFeedback(getManualBaselinePanel());
+            return false;
+        }
     }
 
     @Override
@@ -195,6 +271,13 @@
             mManualBaselinePanel.add(getBaselineStartSpinner());
             mManualBaselinePanel.add(getBaselineStopSpinnerLabel());
             mManualBaselinePanel.add(getBaselineStopSpinner());
+
+            // Bound on the panel, so the key strokes work while either spinner has the focus.
+            InputMap inputMap = mManualBaselinePanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+            inputMap.put(SHIFT_LATER_KEY_STROKE, SHIFT_LATER_ACTION_KEY);
+            inputMap.put(SHIFT_EARLIER_KEY_STROKE, SHIFT_EARLIER_ACTION_KEY);
+            mManualBaselinePanel.getActionMap().put(SHIFT_LATER_ACTION_KEY, new ShiftBaselineAction(true));
+            mManualBaselinePanel.getActionMap().put(SHIFT_EARLIER_ACTION_KEY, new ShiftBaselineAction(false));
         }
         return mManualBaselinePanel;
     }
@@ -208,4 +291,35 @@
         // the component's preferred width.
         component.setPreferredSize(preferredSize);
     }
+
+    /** Moves the whole manual baseline by one step in response to a key stroke. */
+    private class ShiftBaselineAction extends AbstractAction {
+        private final boolean mIsLater;
+
+        ShiftBaselineAction(boolean isLater) {
+            mIsLater = isLater;
+        }
+
+        /**
+         * Follows the spinners themselves, so a subclass with its own rule for enabling them needs
+         * no extra code here.
+         */
+        @Override
+        public boolean isEnabled() {
+            return getBaselineStartSpinner().isEnabled() && getBaselineStopSpinner().isEnabled();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            // Without this, a number that is typed but not yet committed would be lost.
+            if (!commitBaselineEdits()) {
+                return;
+            }
+            if (mIsLater) {
+                shiftBaselineLater();
+            } else {
+                shiftBaselineEarlier();
+            }
+        }
+    }
 }
